The OCR upload spells out the same long request four times: the two-sided call for identity cards and again for Vietnamese driver licenses, and the front-only call for passports and again for other driver licenses. Within each pair only the category differs, but a reader has to compare the positional arguments one by one to see that, and a change to either request has to be made in two places. State each kind of request once, so that each document type shows just its category and which sides it sends. What is sent, and when, must stay exactly the same.

The branches on `config.requiredParam.documentType` have two jobs today. They decide which category and which endpoint a document gets, and they also write the whole request out in place. The decision is small: an identity card goes to `recognizeBothSides` as "idr", a passport goes to `recognizeFront` as "passport", and a driver license goes as "dlr" to one or the other depending on `country`. The requests are long, and they bury that decision.

`recognizeBothSides` takes twelve positional arguments and appears twice. `recognizeFront` takes ten and also appears twice. That makes forty-four arguments on lines of their own to express two request shapes. Comparing the two copies of each, I find the same values in the same order, with only the value behind `category` differing. Nothing in the code says so, though; a reader has to check it line by line.

Positional arguments make the repetition riskier than it looks. `apiKey`, "android", `category`, `lang`, the session id and `sdkVersion` sit next to one another, and most of them are probably plain strings. If someone reorders or adds a value in one copy and slips in the other, the compiler may well accept it, and one document type would quietly send something different from its twin. Having a single copy of each shape removes that possibility.

I want two local functions inside `invoke`, `enqueueBothSides` and `enqueueFrontOnly`, each taking the category, building its call and enqueuing it with `callback`. They belong just after `hashBack` is computed, because by then everything they capture exists. The identity card and passport branches shrink to one line each, and the driver license branch keeps its `country` check with one short call on either side.

Another way is to turn the `when` into an expression that yields the call and to enqueue it once at the end. That tidies away the repeated `apiCall.enqueue(callback)`, but it leaves all four argument lists standing, and those are the real weight. It also needs a null or some similar marker for a document type that has no request. The local functions deal with the lists and the enqueue together, without a nullable call.

I also consider named arguments, which would make each list easier to read. They depend on the parameter names the service declares, and on it being declared in Kotlin, both of which would still have to be checked. They would also make the four copies more readable without making them fewer. Private methods on the class are possible too, but they would need the service, the parts, the hashes and the callback passed in, which just creates another long list. Local functions capture those values and need only the one thing that varies.

The session deserves care. Each call reads `EkycResult.sessionData!!.sessionId` while its arguments are being evaluated, so a missing session throws at that point and nothing is enqueued. It is tempting to read the id once into a local ahead of the `when`, but that would make the read happen before the document type is even looked at, and a type that needs no request could then fail for want of a session. I keep the read inside the two functions, so it still happens only when a request is actually being built, and in the same argument position as before.

The existing comment about that read says every branch does it and sits inside the identity card branch. Once the read lives in the two functions, the comment would be in the wrong place and worded wrongly, so it moves above them and speaks of both functions. The comment on the exact, case-sensitive comparison stays beside the `country` check, since that check does not move and is still true.

Take a driver license with `country` equal to "vi". Under the present lines `category` is "dlr", the comparison holds, and `recognizeBothSides` receives `hashFront`, `hashBack`, `fileFront`, `fileBack` and the remaining eight values, after which the call is enqueued. Under the new lines the same comparison leads to `enqueueBothSides(category)`, which passes the same twelve values in the same order with "dlr" in seventh place and enqueues with the same `callback`. With "VI" the comparison fails both before and after, and the ten-argument `recognizeFront` request goes out with "dlr" in fifth place.

A passport shows the other pairing. Today it builds `recognizeFront` with `hashFront`, `fileFront` and the category "passport"; afterwards `enqueueFrontOnly("passport")` builds exactly that. Neither back value is involved in either version. For an identity card without a back image, `hashBack` is null because of the safe call on `backFile`, and `enqueueBothSides("idr")` hands that null on just as the inline call does. I see no reason to add a check there, since that would alter what the identity card request does.

The functions do not need to be `suspend`. They build a call object and hand it to `enqueue`, which returns without waiting, so nothing in them suspends even though `invoke` itself is a suspending function. They return nothing, which suits the `when`, as it is used as a statement. The name `category` is a parameter in the functions and a local in the driver license branch; the two scopes do not nest, so there is no shadowing. Since both functions are local to `invoke`, nothing outside can come to depend on them, and callers keep using the class as they do now.

A test should pin the mapping with a fake service that records its arguments. The useful cases are an identity card, a passport, a driver license with "vi" and a driver license with "VI", each checked for the endpoint, the category and the complete argument order, and for exactly one enqueue with the callback the view model creates. One more case, with no session started and a passport configured, should confirm that `invoke` throws and nothing is enqueued. All of these should hold both before and after the change, which is the whole point of it. Getting the service faked probably needs some arrangement, as I would have to check how it is created.

@@ -45,47 +45,51 @@
         val hashBack = backFile?.let {
             viewModel.createHashPart("files_hash", viewModel.computeHash(it, privateKey))
         }
+        // Both functions read EkycResult.sessionData!!, so the session must be started before
+        // invoke, or building the call throws instead of enqueuing.
+        fun enqueueBothSides(category: String) {
+            retrofitService.recognizeBothSides(
+                hashFront,
+                hashBack,
+                fileFront,
+                fileBack,
+                apiKey,
+                "android",
+                category,
+                lang,
+                EkycResult.sessionData!!.sessionId,
+                sdkVersion,
+                isDocOnly,
+                country
+            ).enqueue(callback)
+        }
+
+        fun enqueueFrontOnly(category: String) {
+            retrofitService.recognizeFront(
+                hashFront,
+                fileFront,
+                apiKey,
+                "android",
+                category,
+                lang,
+                EkycResult.sessionData!!.sessionId,
+                sdkVersion,
+                isDocOnly,
+                country
+            ).enqueue(callback)
+        }
+
         // IDENTITY_CARD sends category "idr" with both sides. PASSPORT sends "passport" with the
         // front only. DRIVER_LICENSE sends "dlr", using both sides only when country is "vi" and
         // the front only otherwise. Any back image captured for a passport or a non-"vi" license
         // is compressed and hashed but not sent.
         when (config.requiredParam.documentType) {
             BaseConfig.DocumentType.IDENTITY_CARD -> {
-                val category = "idr"
-                // Every branch reads EkycResult.sessionData!!, so the session must be started
-                // before invoke, or the call throws instead of enqueuing.
-                val apiCall = retrofitService.recognizeBothSides(
-                    hashFront,
-                    hashBack,
-                    fileFront,
-                    fileBack,
-                    apiKey,
-                    "android",
-                    category,
-                    lang,
-                    EkycResult.sessionData!!.sessionId,
-                    sdkVersion,
-                    isDocOnly,
-                    country
-                )
-                apiCall.enqueue(callback)
+                enqueueBothSides("idr")
             }
 
             BaseConfig.DocumentType.PASSPORT -> {
-                val category = "passport"
-                val apiCall = retrofitService.recognizeFront(
-                    hashFront,
-                    fileFront,
-                    apiKey,
-                    "android",
-                    category,
-                    lang,
-                    EkycResult.sessionData!!.sessionId,
-                    sdkVersion,
-                    isDocOnly,
-                    country
-                )
-                apiCall.enqueue(callback)
+                enqueueFrontOnly("passport")
             }
 
             BaseConfig.DocumentType.DRIVER_LICENSE -> {
@@ -93,35 +97,9 @@
                 // The comparison is exact and case-sensitive, so "VI" or "vn" takes the front-only
                 // branch.
                 if (country == "vi") {
-                    val apiCall = retrofitService.recognizeBothSides(
-                        hashFront,
-                        hashBack,
-                        fileFront,
-                        fileBack,
-                        apiKey,
-                        "android",
-                        category,
-                        lang,
-                        EkycResult.sessionData!!.sessionId,
-                        sdkVersion,
-                        isDocOnly,
-                        country
-                    )
-                    apiCall.enqueue(callback)
+                    enqueueBothSides(category)
                 } else {
-                    val apiCall = retrofitService.recognizeFront(
-                        hashFront,
-                        fileFront,
-                        apiKey,
-                        "android",
-                        category,
-                        lang,
-                        EkycResult.sessionData!!.sessionId,
-                        sdkVersion,
-                        isDocOnly,
-                        country
-                    )
-                    apiCall.enqueue(callback)
+                    enqueueFrontOnly(category)
                 }
             }
 
